In the auto-reading settings panel, the plus and minus buttons move the interval by exactly one second per tap. The range runs from 10 to 60 seconds, so a reader going from one end to the other has to tap fifty times, and holding a button down gains nothing.

Holding either button should keep changing the interval and its label until the finger lifts, the limit is reached or the panel closes. Single taps and the limits must behave as they do now. The change_auto_time statistic should count a whole hold once, not once per second moved.

Each of the two buttons has only a click listener. The plus listener checks that speed is below 60, adds one, rewrites the label and records change_auto_time. The minus listener does the mirror image while speed is above 10. Nothing listens for a long press, so a press of any length ends as one click on release and moves the interval by one second.

That makes large adjustments tedious. With speed at 10, a reader who wants 60 has to tap plus fifty times, and going from 45 down to 15 takes thirty taps on minus. Press and hold is what people tend to try on a stepper like this, and here it yields a single second, and only once the finger comes up.

I consider making each tap worth five seconds, or treating a long press as one bigger jump. The first takes away the fine control that taps give today, and the second needs a rule for landing on the limits when speed is something like 58. Repeating the existing one-second step avoids both problems: every value stays reachable, and the limit checks work exactly as written. A slider would need the layout to change as well, which is far more than this calls for.

The two click bodies differ only in direction and bound, and a repeat needs the same logic a third and fourth time. So I put the bounded step into one method that takes plus or minus one, refuses to move when the limit in that direction is reached, and reports whether it moved. The comparisons keep their meaning: plus is refused at 60 or more, minus at 10 or less. The comment explaining that a stored value such as 5 can be raised but not lowered still holds, so it moves along with the check. The label is still built from the same string resource without the language converter, because changing that is a separate question.

For starting the hold I rely on the platform's long-press detection instead of a touch listener. The long-click listener takes the first step at once and then schedules further steps 100 milliseconds apart. From 10 to 60 that is one immediate step plus forty-nine scheduled ones, so about 4.9 seconds after the long press is recognised. That is quick enough to be useful and slow enough for the reader to follow the label and let go near the wanted number.

For ending it, each scheduled step first asks whether the button is still pressed. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one question covers all three without handling motion events by hand. It also gives a sensible result when an accessibility service triggers the long click without a real touch: the interval moves one second, the next scheduled step finds the button unpressed, and the repetition ends.

The limit ends it too. Take speed at 58 with plus held. Today that gives 59 on release. With the new behaviour the long press gives 59, the next step gives 60, and the one after is refused and schedules nothing more. If plus is held when speed is already 60, the first step is refused and the long-click listener returns false, so the press falls through to an ordinary click on release, which is refused at 60 as well. The value stays at 60, as it does now.

Returning true after a successful first step matters just as much. It tells the platform that the long press is consumed, so no click follows when the finger comes up. Otherwise a hold that the reader releases on seeing 30 would end on 31. The platform may also give its usual long-press vibration in that case, which seems a fitting signal that the repetition has begun.

The statistic needs some thought. Today change_auto_time is recorded once for each tap that actually changes the value. If every repeated step recorded it, a single hold from 10 to 60 would add fifty events and drown the taps. I therefore record it where a tap or the start of a hold succeeds, and leave the scheduled steps silent. A tap still produces one event when it moves the value and none at a limit.

A step may still be pending when the panel goes away, for instance when a second finger taps the close control during a hold. Closing reloads the stored interval, and a late step would then shift speed away from it. I remove the pending step when the dialog stops, which happens as part of dismissal. Starting a hold also removes whatever step an earlier one left behind, so with plus and minus both held the most recent one wins and the two do not fight over the label.

Callers should need no changes. ReadActivity reads the interval through getSpeed and refreshes it through updateSpeed, and the repeated steps write to the same speed field that taps already use. The stored setting is untouched by any of this, just as it is by taps. The class comment describes what the buttons do, so it should say that they also respond to being held.

A test with a controllable main looper should pin down several things. Starting at 10, one tap on plus gives 11 and one event. A hold from 58 stops at 60, with one event in total. Releasing midway leaves the value where the label shows it, with no extra step from a click. A minus hold from 12 stops at 10, and from a stored 5 it does nothing, while plus still raises 5 to 6. Finally, dismissing the panel during a hold leaves speed unchanged however far the clock is then advanced.

@@ -2,8 +2,9 @@
  * Shows a full-width panel at the bottom of the screen that displays and adjusts the auto-reading
  * interval in seconds. onCreate binds the views through ButterKnife, sizes the window, loads the
  * stored interval from ReadSettingManager into speed, passes the labels through the
- * reading-language converter, and then wires the clicks. The plus and minus buttons change only
- * the local speed field and its label; callers read the chosen value through getSpeed. The close
+ * reading-language converter, and then wires the clicks. The plus and minus buttons move the
+ * interval one second per tap and keep moving it while held down. They change only the local
+ * speed field and its label; callers read the chosen value through getSpeed. The close
  * control stops auto reading on the PageLoader, reloads the stored interval, notifies the caller
  * through click.dis() and dismisses the dialog.
  */
@@ -37,6 +38,11 @@
  */
 public class AutoReadSettingDialog extends Dialog {
     private static final String TAG = "AutoReadSettingDialog";
+    // Limits in seconds for the plus and minus buttons.
+    private static final int MIN_SPEED = 10;
+    private static final int MAX_SPEED = 60;
+    // Pause in milliseconds between two steps while a button is held down.
+    private static final long REPEAT_INTERVAL = 100L;
 
 
     @BindView(R.id.add_speed)
@@ -58,6 +64,10 @@
      * Interval in seconds. It stays 0 until initData runs, and getSpeed maps that 0 to 10.
      */
     private int speed = 0;
+    /**
+     * Repeating step of the most recent hold, null until a button has been held.
+     */
+    private Runnable repeatTask;
 
     private Activity mActivity;
     private PageLoader mPageLoader;
@@ -100,6 +110,13 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        // A button may still be held down when the dialog goes away.
+        stopRepeat();
+        super.onStop();
+    }
+
     private void initData() {
         //获得当前阅读速率
         speed = ReadSettingManager.getInstance().getAutoPlayTime();
@@ -138,27 +155,11 @@
             EventTool.pointCount("exit_auto_reader");
         });
 
-        addSpeed.setOnClickListener(view -> {
-            // Plus stops at 60 and minus stops at 10. For example, at 10 a minus tap does nothing,
-            // and at 60 a plus tap does nothing. A stored value below 10, such as 5, can still be
-            // raised but not lowered until it passes 10. This label is not passed through the
-            // language converter.
-            if (speed < 60){
-                speed++;
-                nowSpeed.setText(StringUtils.getString(R.string.nowspeed, speed + "秒"));
-                // 数据统计
-                EventTool.pointCount("change_auto_time");
-            }
-        });
-
-        reduceSpeed.setOnClickListener(view -> {
-            if (speed > 10){
-                speed--;
-                nowSpeed.setText(StringUtils.getString(R.string.nowspeed, speed + "秒"));
-                // 数据统计
-                EventTool.pointCount("change_auto_time");
-            }
-        });
+        addSpeed.setOnClickListener(view -> stepSpeed(1));
+        addSpeed.setOnLongClickListener(view -> startRepeat(view, 1));
+
+        reduceSpeed.setOnClickListener(view -> stepSpeed(-1));
+        reduceSpeed.setOnLongClickListener(view -> startRepeat(view, -1));
     }
 
     private void setUpWindow() {
@@ -173,6 +174,57 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Moves speed by step and refreshes the label. Returns false when the limit is reached.
+     */
+    private boolean changeSpeed(int step){
+        // Plus stops at 60 and minus stops at 10. A stored value below 10, such as 5, can still be
+        // raised but not lowered until it passes 10. This label is not passed through the
+        // language converter.
+        if (step > 0 ? speed >= MAX_SPEED : speed <= MIN_SPEED){
+            return false;
+        }
+        speed += step;
+        nowSpeed.setText(StringUtils.getString(R.string.nowspeed, speed + "秒"));
+        return true;
+    }
+
+    private boolean stepSpeed(int step){
+        boolean changed = changeSpeed(step);
+        if (changed){
+            // 数据统计
+            EventTool.pointCount("change_auto_time");
+        }
+        return changed;
+    }
+
+    /**
+     * Steps once, then keeps stepping while button stays pressed. Only the first step is counted
+     * in the statistics. Returning true keeps the release from acting as another tap.
+     */
+    private boolean startRepeat(View button, int step){
+        stopRepeat();
+        if (!stepSpeed(step)){
+            return false;
+        }
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && changeSpeed(step)){
+                    nowSpeed.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        nowSpeed.postDelayed(repeatTask, REPEAT_INTERVAL);
+        return true;
+    }
+
+    private void stopRepeat(){
+        if (null != repeatTask){
+            nowSpeed.removeCallbacks(repeatTask);
+        }
+    }
+
     public void resetSpeed(){
         initData();
     }
